The staff account list never learns that it has reached the end. Once the last page is in, auto load-more keeps sending requests and showing the "no more data" toast every time the user scrolls to the bottom. A repeated or late page is appended again, so staff appear twice. The reply handling is also hard to follow: the spinner-stopping calls are copied into every branch, and a misnamed flag runs them twice. Paging should stop cleanly at the end of the list and start again on refresh. Stale pages must not corrupt the list.

Today the method 10010017 branch of onDutyResult handles every staff-list reply inline, nested nine levels deep. Each exit path calls updateEmptyView and finishRefreshAndLoad itself: the failure code, the empty body, the JSONException, the LocalFlag reply and the paged reply. On top of that, the finally block repeats both calls whenever noMoreData is true. noMoreData is set to true by every reply that lacks LocalFlag and is never set back to false. So after the first paged reply, every later successful reply updates the view and completes twice. The second completion is harmless only because finishRefreshAndLoad clears its own flags. The name suggests an end-of-list marker, but it does not mean that at all.

The real gap is that nothing turns load-more off. initListView calls setCanLoadMore(true) and setAutoLoadMore(true), and no other code ever changes them. Take a first page of 20. A load-more from 20 returns 15 items, so startIndex becomes 35. The user reaches the footer again and onLoadMore asks from 35. The server answers with CurNum 0, and the only reaction is the "已经没有更多数据了" toast. startIndex stays 35 and load-more stays enabled. Every further scroll to the bottom repeats the request and the toast.

The second weakness is in how a paged reply is applied. The current code appends for any StartIndex other than 0 and then sets startIndex to the new count. If the same load-more page arrives twice, it is appended twice. That can happen when the footer fires again before the first reply lands, since onLoadMore has no guard. For example, with 20 items, two replies each carrying StartIndex 20 and 15 items leave the adapter at 50 with fifteen duplicates, and the next request asks from 50. The reply already tells me where the page belongs. A page is only valid to append if its StartIndex equals the adapter's current count.

I want the staff-list handling moved out of onDutyResult into a method of its own, handleStaffListResult. It has a single try whose finally always calls updateEmptyView and finishRefreshAndLoad exactly once. The failure code and the empty body become an early return inside the try, so the finally still runs for them. The JSONException is only printed, and the finally covers it too. That keeps the guarantee the old comment promised, that every outcome stops the spinners, while stating it in one place instead of six. The 10010019 and 10010020 branches and the base-class delegation for 10010026 and 10010025 stay as they are. Only the body of the 10010017 branch shrinks to one call.

Inside it, a LocalFlag reply behaves as before: it replaces the items when StaffList is present and touches neither startIndex nor the end-of-list state. That reply is probably locally cached data. I do not want it to decide whether the server has more. A paged reply goes to applyStaffPage. There, CurNum 0 keeps its toast and now also marks the end of the list. A missing StartIndex keeps its "网络出问题了！" toast. A missing StaffList does nothing, as now. StartIndex 0 replaces the items. A StartIndex equal to staffAdapter.getCount() appends them. Any other StartIndex is logged and dropped, leaving the adapter and startIndex untouched. After a replace or an append, startIndex becomes the new count, and a page shorter than pageSize marks the end of the list. The parseArray call appeared twice and now lives in one small parseStaffList helper.

I considered using CurNum rather than the list size for the short-page test. CurNum is probably the size of the returned page, but the parsed list is what actually enters the adapter, so list.size() is the safer measure. When the total is an exact multiple of pageSize, the short-page test cannot fire. The next load-more then gets CurNum 0, which still ends paging, with the toast shown once.

noMoreData keeps its name but gets its real meaning: the server has nothing past the current count. A setNoMoreData helper sets the field and calls listView.setCanLoadMore with the opposite value. That way the widget stops auto-loading, and the state cannot drift away from the flag. setCanLoadMore is already called on the list in initListView. It still has to be checked that the widget honours a change after the adapter is attached, and that onLoadMoreComplete, which runs afterwards from the finally block, leaves the footer hidden rather than re-showing it.

onRefresh already sets startIndex to 0. It now also calls setNoMoreData(false), so a pull-to-refresh brings paging back after staff have been added elsewhere. onActivityResult with code 1000 calls listView.startRefresh. That probably routes through onRefresh, so returning from the create-employee screen re-enables load-more as well. I only adjust its comment to say so.

onLoadMore gets two guards. If a load-more is already pending, the call returns and leaves the footer busy, because that request's reply will complete it. If a refresh is running, or noMoreData is set, the request is skipped and onLoadMoreComplete is called at once, so the footer does not spin waiting for a reply that will never come. I looked at queueing the load-more until the refresh finishes. That would need more state, and after a refresh the user can simply scroll again, so skipping is enough.

Refresh and load-more overlapping now resolves sensibly. Suppose a load-more from 20 is in flight when a refresh starts. If the refresh reply lands first with, say, 18 items, the late load-more reply still carries StartIndex 20. That no longer equals the count of 18, so it is dropped instead of appended after unrelated rows. If the load-more reply lands first, it is appended and then replaced by the refresh reply, which is the same as today.

Some comments have to change with the code. The header comment of the file describes the result flow and now mentions stale pages and the end-of-list switch. The startIndex field comment gains the note that a dropped page leaves it unchanged. The noMoreData comment, which described the finally repetition, is rewritten. The removed inline comments about LocalFlag and paging move into the javadoc of the new methods.

Here are the two examples under the new code. First page 20, then a load-more reply with StartIndex 20 and 15 items: the count becomes 35, startIndex becomes 35, and since 15 is less than 20, load-more is switched off. No request for 35 is ever sent and no toast appears. With 35 items on screen, a repeated reply with StartIndex 20 is logged and ignored, and the count stays 35.

A test should pin down several things. CurNum 0 sets noMoreData and disables load-more. A short page does the same, while a full page of 20 leaves it enabled. onRefresh re-enables it. A page whose StartIndex differs from both 0 and the current count changes neither the adapter nor startIndex. Finally, each reply path, including a negative result, an empty string and malformed JSON, ends with exactly one call to finishRefreshAndLoad.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable, swipe-enabled list of staff accounts and reacts to server results delivered
  * through DataManager callbacks. onCreate registers this activity as callback 10, then
- * initListView sends the first list request. Results arrive in onDutyResult, which fills or
- * extends the adapter, moves startIndex to the adapter's count, switches between list and empty
- * view, and ends any pending refresh or load-more. Pull-to-refresh resets startIndex to 0 and
- * load-more reuses the current offset, both through requestStaffList. Results for two other method
- * codes go to the base class.
+ * initListView sends the first list request. Results arrive in onDutyResult, which hands staff
+ * list replies to handleStaffListResult: it fills or extends the adapter, moves startIndex to the
+ * adapter's count, drops stale pages, turns load-more off once the end of the list is reached,
+ * switches between list and empty view, and ends any pending refresh or load-more. Pull-to-refresh
+ * resets startIndex to 0 and turns load-more back on; load-more reuses the current offset and is
+ * skipped while a refresh runs or after the end of the list, both through requestStaffList.
+ * Results for two other method codes go to the base class.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -46,15 +48,16 @@
 	private int localFlag = 1;
 	/**
 	 * Offset of the next page; after each paged result it becomes the adapter's item count, so
-	 * after a first page of 20 items the next load-more asks from 20.
+	 * after a first page of 20 items the next load-more asks from 20. A page whose StartIndex is
+	 * neither 0 nor the current count is dropped and leaves it unchanged.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
 	private boolean refreshing = false; // 是否正在刷新
 	private boolean loadingMore = false; // 是否正在加载更多数据
     /**
-     * Set true by any list result that lacks LocalFlag; while true, the finally block in
-     * onDutyResult repeats the view update and completion.
+     * True once a paged reply shows the server has nothing past the current count (CurNum 0 or a
+     * page shorter than pageSize); load-more stays off until the next refresh clears it.
      */
     private boolean noMoreData = false;
     /** dp 转 px */
@@ -127,80 +130,9 @@
 		if (method != 10010026 && method != 10010025) {
 			Logger.debug("ManageActivity", "有数据 results=" + results);
 			if (method == 10010017) {
-				// Each path of this branch that ends normally (failure code, empty body,
-				// JSONException or success) calls updateEmptyView and finishRefreshAndLoad, so the
-				// list's refresh and load spinners are stopped.
-				if (result >= 0) {
-					if (results != null && !"".equals(results)) {
-						try {
-							JSONObject obj = new JSONObject(results);
-							// A reply carrying LocalFlag replaces the whole list with StaffList
-							// and leaves startIndex unchanged.
-							if (!obj.isNull("LocalFlag")) {
-								if (!obj.isNull("StaffList")) {
-									List<StaffListInfo> list = JSON.parseArray(obj.getJSONArray("StaffList").toString(), StaffListInfo.class);
-									staffAdapter.setItems(list);
-								}
-								updateEmptyView();
-								finishRefreshAndLoad();
-
-							} else {
-								// 已收到服务器返回的数据，finally 中也会刷新界面
-								noMoreData = true;
-
-								// A reply without LocalFlag is paged: CurNum 0 only shows a
-								// no-more-data toast; otherwise StartIndex 0 means a refresh and
-								// replaces the items, any other StartIndex appends them, and
-								// either way startIndex becomes the new count, e.g. 20 items plus
-								// a page of 15 gives 35.
-								if (!obj.isNull("CurNum")) {
-									if (obj.getInt("CurNum") == 0) {
-										Toast.makeText(this, "已经没有更多数据了",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										if (!obj.isNull("StartIndex")) {
-										int index = obj.getInt("StartIndex");
-
-											if (!obj.isNull("StaffList")) {
-												List<StaffListInfo> list = JSON.parseArray(obj.getJSONArray("StaffList").toString(), StaffListInfo.class);
-												if (index == 0) { // 刷新
-													staffAdapter.setItems(list);
-													startIndex = staffAdapter.getCount();
-												} else { // 加载更多
-													staffAdapter.addItems(list);
-													startIndex = staffAdapter.getCount();
-												}
-											}
-										} else {
-											Toast.makeText(this, "网络出问题了！",
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-								updateEmptyView();
-								finishRefreshAndLoad();
-							}
-						} catch (JSONException e) {
-							updateEmptyView();
-							finishRefreshAndLoad();
-							e.printStackTrace();
-						} finally {
-	                        // finishRefreshAndLoad clears its flags on its first call, so this
-	                        // repeat only re-applies the list or empty visibility.
-	                        if (noMoreData) {
-	                            updateEmptyView();
-	                            finishRefreshAndLoad();
-	                        }
-	                    }
-					} else {
-						updateEmptyView();
-						finishRefreshAndLoad();
-					}
-				} else {
-					updateEmptyView();
-					finishRefreshAndLoad();
-				}
-
+				// Every outcome (failure code, empty body, malformed JSON or a usable reply) ends
+				// in one view update and one completion of the refresh and load spinners.
+				handleStaffListResult(result, results);
 			} else if (method == 10010019) { //恢复默认密码
 				if (result >= 0) {
 					Toast.makeText(this, "已经恢复默认密码！",
@@ -225,6 +157,78 @@
 	}
 
 	/**
+	 * Applies one staff-list reply. Whatever the outcome (failure code, empty body, malformed
+	 * JSON or a usable reply), the empty view is updated and the pending refresh or load-more is
+	 * completed exactly once, in the finally block.
+	 */
+	private void handleStaffListResult(int result, String results) {
+		try {
+			if (result < 0 || results == null || "".equals(results)) {
+				return;
+			}
+			JSONObject obj = new JSONObject(results);
+			// A reply carrying LocalFlag replaces the whole list with StaffList and leaves
+			// startIndex and the end-of-list state unchanged.
+			if (!obj.isNull("LocalFlag")) {
+				if (!obj.isNull("StaffList")) {
+					staffAdapter.setItems(parseStaffList(obj));
+				}
+			} else {
+				applyStaffPage(obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			updateEmptyView();
+			finishRefreshAndLoad();
+		}
+	}
+
+	/**
+	 * Applies a paged reply (one without LocalFlag). CurNum 0 marks the end of the list and only
+	 * shows a no-more-data toast. Otherwise StartIndex 0 replaces the items, a StartIndex equal
+	 * to the current count appends them, and any other StartIndex is a stale or repeated page and
+	 * is dropped. After a replace or append startIndex becomes the new count, e.g. 20 items plus a
+	 * page of 15 gives 35, and a page shorter than pageSize marks the end of the list.
+	 */
+	private void applyStaffPage(JSONObject obj) throws JSONException {
+		if (obj.isNull("CurNum")) {
+			return;
+		}
+		if (obj.getInt("CurNum") == 0) {
+			setNoMoreData(true);
+			Toast.makeText(this, "已经没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (obj.isNull("StartIndex")) {
+			Toast.makeText(this, "网络出问题了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = obj.getInt("StartIndex");
+		if (obj.isNull("StaffList")) {
+			return;
+		}
+		List<StaffListInfo> list = parseStaffList(obj);
+		if (index == 0) { // 刷新
+			staffAdapter.setItems(list);
+		} else if (index == staffAdapter.getCount()) { // 加载更多
+			staffAdapter.addItems(list);
+		} else {
+			Logger.debug("ManageActivity", "忽略过期分页 StartIndex=" + index
+					+ " count=" + staffAdapter.getCount());
+			return;
+		}
+		startIndex = staffAdapter.getCount();
+		setNoMoreData(list.size() < pageSize);
+	}
+
+	private List<StaffListInfo> parseStaffList(JSONObject obj) throws JSONException {
+		return JSON.parseArray(obj.getJSONArray("StaffList").toString(), StaffListInfo.class);
+	}
+
+	/**
 	 * A count of 0 hides the list and shows the empty layout; one or more items shows the list
 	 * instead.
 	 */
@@ -240,6 +244,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another one is pending is ignored and keeps the footer busy until
+		// that reply arrives. While a refresh runs, or once the end of the list is reached, no
+		// request is sent and the footer is completed at once so it does not spin without a reply.
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing || noMoreData) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// The flag tells finishRefreshAndLoad to end the footer state once the result arrives;
 		// startIndex stays as the last paged result set it.
 		loadingMore = true;
@@ -250,9 +264,11 @@
 	@Override
 	public void onRefresh() {
 		// Resetting the offset makes the request ask for the first page, which a paged reply with
-		// StartIndex 0 then uses to replace the items.
+		// StartIndex 0 then uses to replace the items; load-more is turned back on because the
+		// list may have grown since the end was last reached.
 		startIndex = 0;
 		refreshing = true;
+		setNoMoreData(false);
 		requestStaffList();
 	}
 	/** 刷新/加载完成后统一收尾 */
@@ -267,12 +283,21 @@
 		}
 
 	}
+	/**
+	 * Records whether the server has items past the current count and turns the list's
+	 * load-more on or off to match, so auto load-more stops asking once the end is reached.
+	 */
+	private void setNoMoreData(boolean value) {
+		noMoreData = value;
+		listView.setCanLoadMore(!value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug("ManageActivity", "resultCode=" + resultCode + "requestCode=" + requestCode);
-		// Result code 1000 from a child activity triggers a list refresh; any other code is only
-		// logged.
+		// Result code 1000 from a child activity triggers a list refresh, which also turns
+		// load-more back on through onRefresh; any other code is only logged.
 		if (resultCode == 1000) {
 			listView.startRefresh();
 		}
